Every caller that opens the report screen lands on the stock report page, because the screen has no way to be told which page to open on. Anything that wants the general report has to open the screen and leave the user to swipe across. Callers should be able to ask for either page when they start the screen. A missing or unknown request should still open the stock report. A request that arrives while the screen is already on top should switch pages instead of stacking a second copy. A recreated screen should stay on the page the user had chosen.

Right now onCreate always builds the pager the same way. setupViewPager adds a StockReportFragment under the report_stock title and then a ReportFragment under the app_report title. The pager never has setCurrentItem called on it, so a fresh launch always shows index 0, the stock report. Nothing reads the launching Intent at all. The only way to reach the general report is to swipe. A notification, menu entry or dashboard tile that means "show the general report" cannot say so. That is a real gap in this screen's one job, which is to present those two reports.

I want the caller to name the start page through an Intent extra. The page indexes need public names, because they are what callers pass. I will add EXTRA_START_TAB as the extra key, plus TAB_STOCK as 0 and TAB_GENERAL as 1. Those values must follow the order in which setupViewPager adds the fragments. The doc comment on setupViewPager already says that index 0 is the stock report and index 1 is the general report. I will extend it to name the two constants and to warn that the order and the constants have to move together. The key string is namespaced with the package and class name, so it cannot collide with extras a base class might read.

A string extra such as "stock" or "report" would also work. I prefer plain ints because they match the pager's own notion of position directly, so nothing needs a lookup table to translate. I will also add a static createIntent(Context, int) factory. Callers then do not have to know the key or the launch flags. It fills in the extra and adds Intent.FLAG_ACTIVITY_SINGLE_TOP, so a second request while the screen is on top goes to onNewIntent rather than opening another copy. That flag is the only launch behaviour createIntent introduces. Callers who build their own Intent without it keep today's stacking behaviour.

The savedInstanceState field is stored today but never used. Its comment already explains that it is null on a fresh launch and non-null after recreation. That distinction is exactly what I need. The requested page should be applied only on a fresh launch. After a rotation the ViewPager most likely restores its own current item from its saved view state, since it has an id in the layout. If I applied the extra on every onCreate, a user who launched on the stock page and swiped to the general report would be thrown back after rotating. So the selection is guarded by savedInstanceState == null, and the field's comment will say the value now also gates that.

The selection goes inside the existing try block, right after setupViewPager(viewPager). If the pager setup throws, the catch reports to CrashReporter and the screen has no pages. Trying to select a page then would make no sense, and placing the call inside the block skips it naturally. I use setCurrentItem with smoothScroll false on launch. The user should simply see the requested page, not an animated swipe from the stock page as the screen appears. ViewPager accepts setCurrentItem before its first layout and applies it when it lays out.

Parsing the extra lives in a small resolveStartTab(Intent) helper. A null Intent gives TAB_STOCK through an early return, and a missing extra gives it through the getIntExtra default. Any value other than TAB_STOCK or TAB_GENERAL, such as a stale 2 or a negative number, also falls back to TAB_STOCK. That keeps the old behaviour whenever the request is unusable. I considered throwing or reporting a bad value instead. But a bad extra comes from another part of the app, and the user should still get a working screen.

Moving the pager goes through a separate showTab(int, boolean) helper. It checks that viewPager and its adapter exist, and that the position lies within the adapter's getCount(). viewPager stays null, or has no adapter, if the try block failed before setAdapter. onNewIntent can run long after onCreate, so it cannot assume the pager was built. Reading the count from viewPager.getAdapter() means I do not need to keep the ReportPagerAdapter in a new field. The range check against the real count also protects against the constants and the fragment list drifting apart, even though resolveStartTab already limits values to the two known tabs.

onNewIntent is overridden as public, which is safe whether or not BaseActivity2 overrides it. It calls super and then setIntent, so later reads of getIntent() see the newest request. It moves the pager only if the new Intent actually carries EXTRA_START_TAB. A plain re-launch without the extra should leave the user on whatever page they are reading, rather than snapping back to the stock report because of the fallback. Here smoothScroll is true, because the screen is already visible and an animated move shows the user what happened.

The toast and the toolbar title are untouched. The title still shows the app_report string followed by the display name in parentheses, and the long toast still appears in onCreate, including after recreation, exactly as now. onBackPressed still just calls super. Back behaviour per tab would be a separate decision, and it is not part of letting callers choose the page.

The file header comment describes what onCreate does, so it has to change. It will now say that callers choose the opening page through EXTRA_START_TAB or createIntent. It will say that a missing or unknown value opens the stock report, that recreation keeps the user's page, and that a new intent delivered while on top switches pages. The closing sentence about CrashReporter and a screen without pages stays true and stays as it is.

Two examples. First, an Intent with EXTRA_START_TAB set to 1 on a fresh launch. Today the extra is ignored and the pager shows index 0, the stock report. With the change, savedInstanceState is null, resolveStartTab returns 1, and 1 is below a count of 2, so setCurrentItem(1, false) runs and the general report appears first. Second, an Intent with EXTRA_START_TAB set to 5. resolveStartTab sees a value that is neither 0 nor 1 and returns 0, so the screen opens on the stock report just as every launch does today.

A third case covers recreation. The user launches with TAB_STOCK, swipes to the general report and rotates the device. savedInstanceState is non-null, so no selection runs. The pager probably restores index 1 from its own state, and the user stays on the general report. If the screen is on top and receives createIntent(context, TAB_GENERAL), onNewIntent finds the extra and smoothly moves to index 1. An Intent without the extra leaves the current page alone.

Tests should pin down several things. A launch without the extra shows index 0. A launch with TAB_GENERAL shows index 1, and out-of-range values show index 0. Recreation does not reapply the extra. onNewIntent with the extra switches pages, and without the extra it does not. createIntent should carry the extra under EXTRA_START_TAB and include FLAG_ACTIVITY_SINGLE_TOP. One more test should check that TAB_STOCK and TAB_GENERAL return fragments of the expected classes from the adapter's getItem, so a future reordering in setupViewPager cannot silently break the mapping.

@@ -1,9 +1,14 @@
 /*
  * Opens a report screen whose ViewPager holds two fragments, a stock report first and a general
- * report second, with tab titles taken from string resources. onCreate hides the soft keyboard,
- * stores this activity in AppConstants.appContext, titles the toolbar with the user's display name
- * from UserSession, shows a long toast and then builds the pager. A failure while setting up the
- * toast or the pager is reported to CrashReporter and leaves the screen without pages.
+ * report second, with tab titles taken from string resources. Callers choose the page the screen
+ * opens on through the EXTRA_START_TAB extra, most easily by starting the intent returned from
+ * createIntent; a missing or unknown value opens the stock report. onCreate hides the soft
+ * keyboard, stores this activity in AppConstants.appContext, titles the toolbar with the user's
+ * display name from UserSession, shows a long toast, builds the pager and, on a fresh launch only,
+ * moves to the requested page. When the screen is recreated the pager keeps the page the user was
+ * on. A new intent delivered while the screen is on top switches to the page it asks for, if it
+ * asks for one. A failure while setting up the toast or the pager is reported to CrashReporter and
+ * leaves the screen without pages.
  */
 package com.prirevik.activity;
 
@@ -12,6 +17,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -38,6 +44,18 @@
 {
     private static final String TAG = FosReportActivity.class.getSimpleName();
 
+    /**
+     * Intent extra holding the index of the page to open on, either TAB_STOCK or TAB_GENERAL.
+     */
+    public static final String EXTRA_START_TAB = "com.prirevik.activity.FosReportActivity.START_TAB";
+
+    /**
+     * Page indexes; they follow the order in which setupViewPager adds the fragments.
+     */
+    public static final int TAB_STOCK = 0;
+
+    public static final int TAB_GENERAL = 1;
+
     Context context;
 
     private UserSession prefs;
@@ -49,6 +67,21 @@
     private ViewPager viewPager;
 
     Bundle savedInstanceState;
+
+    /**
+     * Builds an intent that opens this screen on the given page. The intent is single top, so if
+     * the screen is already on top it switches to that page instead of opening a second copy.
+     */
+    public static Intent createIntent(Context context, int startTab)
+    {
+        Intent intent = new Intent(context, FosReportActivity.class);
+
+        intent.putExtra(EXTRA_START_TAB, startTab);
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        return intent;
+    }
 
     static
     {
@@ -70,7 +103,7 @@
         AppConstants.appContext = this;
 
         // Kept as a field; it is null on a fresh launch and non-null after the activity is
-        // recreated.
+        // recreated. It also decides below whether the start page from the intent is applied.
         this.savedInstanceState = savedInstanceState;
 
         prefs = new UserSession(getApplicationContext());
@@ -92,6 +125,12 @@
             viewPager = (ViewPager) findViewById(R.id.viewpager);
 
             setupViewPager(viewPager);
+
+            // Only on a fresh launch: after recreation the pager restores the page the user was on.
+            if (savedInstanceState == null)
+            {
+                showTab(resolveStartTab(getIntent()), false);
+            }
         }
         catch(Exception e)
         {
@@ -102,8 +141,9 @@
     }
 
     /**
-     * Tabs appear in the order the fragments are added, so index 0 is the stock report and index 1
-     * is the general report.
+     * Tabs appear in the order the fragments are added, so index 0 (TAB_STOCK) is the stock report
+     * and index 1 (TAB_GENERAL) is the general report. Changing the order here means changing those
+     * constants too.
      */
     private void setupViewPager(ViewPager viewPager)
     {
@@ -114,6 +154,60 @@
         adapter.addFragment(new ReportFragment(), getResources().getString(R.string.app_report));
 
         viewPager.setAdapter(adapter);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        setIntent(intent);
+
+        // Only intents that ask for a page move the pager; others leave the user where they are.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB))
+        {
+            showTab(resolveStartTab(intent), true);
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing intent, a missing extra or a value that
+     * names no page gives TAB_STOCK.
+     */
+    private int resolveStartTab(Intent intent)
+    {
+        if (intent == null)
+        {
+            return TAB_STOCK;
+        }
+
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_STOCK);
+
+        if (tab != TAB_STOCK && tab != TAB_GENERAL)
+        {
+            return TAB_STOCK;
+        }
+
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given page. Does nothing if the pager was not set up or the page does
+     * not exist in its adapter.
+     */
+    private void showTab(int position, boolean smoothScroll)
+    {
+        if (viewPager == null || viewPager.getAdapter() == null)
+        {
+            return;
+        }
+
+        if (position < 0 || position >= viewPager.getAdapter().getCount())
+        {
+            return;
+        }
+
+        viewPager.setCurrentItem(position, smoothScroll);
     }
 
     @Override
